Choosing a bottle type can fire more than once. Two quick taps on an entry can both be handled before the screen goes away, so the same editor opens twice. Tapping the FGI entry twice can stack two warning dialogs and use up two of its three warnings at once. The warning is also counted when the screen is already closing and the dialog never appears. Each choice should open at most one editor, and only a warning the user actually sees should count toward the three.

The menu works by tap: each entry's case in onClick calls the matching SkipManager method and then finish(). Nothing stops a second click on the same or another entry. Android can deliver two clicks that were queued close together before the new editor pauses this activity. For the plain entries, such as the game, question, red-packet and chat bottles, that means a second editor is started on top of the first. The back stack then holds a stray editor the user has to dismiss by hand.

The FGI entry has its own counting problem. The per-user value under "fgi_sel_bottle_warn" plus the user id is read into j. While j is below 3, showFGIWarnDialog() is called and j is incremented and stored no matter what happened inside that call. Two things go wrong. First, showFGIWarnDialog only calls dialog.show() when the activity is not finishing, yet the caller counts the warning either way. Second, a quick double tap reaches onClick twice. Each tap builds and shows its own dialog and each bumps the counter. The user sees two stacked dialogs and loses two of the three warnings the counter is meant to give. The dialog_sure button is exposed the same way, since a double tap on it calls goEditFGIBottle twice.

A concrete case: the stored count is 0 and the user double-taps the FGI entry. Today the first tap shows a dialog and stores 1, and the second tap shows a second dialog and stores 2. With the stored count at 2 and the activity already finishing, today's code stores 3 without any dialog appearing, so the next visit goes straight to the editor. That user has seen only two warnings.

For the plain entries the cleanest signal is already at hand. Every one of them calls finish() right after starting its editor, and isFinishing() turns true as soon as finish() has run. So a check at the top of onClick that returns while the activity is finishing stops every late click. That covers the plain entries, the FGI entry once its editor has been opened, and the close button. The close button loses nothing, because the screen is already closing. I prefer this to a separate "chosen" flag set in each case. A flag would have to be kept in step with every finish() call, and it would duplicate state the framework already tracks.

For the FGI warning I keep a reference to the dialog in a field. Before the counter is read, a tap while that dialog is still showing simply returns. Dialog.isShowing() is true as soon as show() has returned, so even two clicks handled one right after the other see the first dialog. showFGIWarnDialog changes from void to a boolean result. It returns false right away, without building anything, when the activity is finishing, and true after the dialog has been shown. The caller then increments and stores the counter only when it gets true. That makes the existing comment about counts 0, 1 and 2 storing 1, 2 and 3 true only for taps that actually show the warning, so I reword it to say so. The method is private and used only from onClick, so changing its return type touches no other code.

Moving the isFinishing() test to the top of showFGIWarnDialog also means dialog.show() can be called without a condition. The text of first_send_fgi_content2 is still filled in after show() with the same TIMEGAME_COMMSECOND value in both placeholders, so the dialog looks the same as before. The dismiss-on-cancel and dismiss-on-outside-touch behaviour stays too.

Inside the dialog_sure listener the dialog is dismissed first, as now. Then the listener returns if the activity is already finishing, and only otherwise calls goEditFGIBottle and finish(). A second tap on the button, queued behind the first, therefore does nothing. The cancel button keeps just dismissing. A later tap on the FGI entry then finds the dialog no longer showing and goes through the counter normally.

Some things stay as they are. The entry animation driven by the 1007 messages and MyAnimationListener does not change. The behaviour when UIManager.isCanSendFGI() is false does not change either: nothing happens. The preference key, its per-user suffix and the limit of three stay exactly the same, so values already stored on devices keep their meaning. With a count of 3 or more, a single tap still goes straight to goEditFGIBottle and finish(). SkipManager starts this activity through an ordinary Intent and the Robolectric test builds it with setup(). Neither depends on onClick or the dialog method's signature, so both keep working.

With the new lines, the double tap at count 0 shows one dialog and stores 1. The second tap finds mFGIWarnDialog showing and returns before reading the counter. At count 2 with the activity finishing, onClick returns at its first check, so nothing is shown and 2 stays stored. Tapping the game entry twice starts the game editor once. The second click finds isFinishing() true and is ignored.

A test should pin down several cases. Calling onClick twice on the game entry starts exactly one activity. Two taps on the FGI entry at count 0 leave one dialog and a stored value of 1. A tap on the FGI entry after finish() leaves the counter unchanged. Cancelling the dialog and tapping again at count 1 shows it again and stores 2. At count 3 a tap opens the FGI editor without a dialog, as it does today.

@@ -28,6 +28,8 @@
 @SuppressLint("HandlerLeak")
 public class SelBottleTypeActivity extends BaseActivity {
 	private static final String TAG = SelBottleTypeActivity.class.getSimpleName();
+	// The FGI warning that is currently up, if any, so a second tap does not stack another one.
+	private Dialog mFGIWarnDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +76,28 @@
 
 	public void onClick(View v) {
 		
+		// Once an entry has led to an editor and finish() has run, a tap that was already queued
+		// must not open another editor or warning.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bottle_type_game_fgi:
 			// Nothing happens when UIManager.isCanSendFGI() is false.
 			if(UIManager.isCanSendFGI()){
+				// A tap that arrives while the warning is already up neither stacks a second
+				// dialog nor counts as another warning.
+				if(mFGIWarnDialog != null && mFGIWarnDialog.isShowing()){
+					return;
+				}
 				int j = PreferencesManager.getInt(this, "fgi_sel_bottle_warn"+UserManager.getInstance().getCurrentUserId());
-				// A per-user counter in preferences. Taps at counts 0, 1 and 2 show the warning
-				// and store 1, 2 and 3. At count 3 the dialog is skipped and the editor opens.
+				// A per-user counter in preferences. Taps at counts 0, 1 and 2 that actually show
+				// the warning store 1, 2 and 3. At count 3 the dialog is skipped and the editor opens.
 				if(j<3){
-					showFGIWarnDialog();
-					j++;
-					PreferencesManager.setInt(this, "fgi_sel_bottle_warn"+UserManager.getInstance().getCurrentUserId(), j);
+					if(showFGIWarnDialog()){
+						j++;
+						PreferencesManager.setInt(this, "fgi_sel_bottle_warn"+UserManager.getInstance().getCurrentUserId(), j);
+					}
 					return;
 				}
 				SkipManager.goEditFGIBottle(SelBottleTypeActivity.this);
@@ -115,15 +128,21 @@
 		}
 	}
 	
-	private void showFGIWarnDialog() {
+	/**
+	 * Shows the FGI warning and returns true, or returns false without building a dialog when the
+	 * activity is already finishing, so the caller does not count a warning nobody saw.
+	 */
+	private boolean showFGIWarnDialog() {
+		if (this.isFinishing()) {
+			return false;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog_drop_animation);
 		View view = View.inflate(this, R.layout.dialog_t4_first_send_fgi,null);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		if (!this.isFinishing()) {
-			dialog.show();
-		}
+		dialog.show();
+		mFGIWarnDialog = dialog;
 		TextView mContent2 = (TextView) view.findViewById(R.id.first_send_fgi_content2);
 		// The same preference value fills both placeholders of the warning text.
 		String TIMEGAME_COMMSECOND = PreferencesManager.getTIMEGAME_COMMSECOND();
@@ -131,6 +150,10 @@
 		view.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
+						// A second tap on the button, queued before the dismiss, must not open the editor twice.
+						if (SelBottleTypeActivity.this.isFinishing()) {
+							return;
+						}
 						SkipManager.goEditFGIBottle(SelBottleTypeActivity.this);
 						finish();
 					}
@@ -140,6 +163,7 @@
 						dialog.dismiss();
 					}
 				});
+		return true;
 	}
 	
 	private Handler handler = new MHandler(this) {
